Building a command APDU from an APDUEntity only works for the short form. An Lc above 255 is written as its low byte, so the card sees the wrong length. An Lc of exactly 256 drops the data altogether, and an Le above 256 quietly becomes a smaller request. Cards that need large writes or reads cannot be driven through the entity form at all.

The entity exchange should use the ISO 7816-4 extended-length encoding whenever Lc or Le does not fit the short form. It should refuse values that no encoding can carry rather than send a wrong command.

The entity-based exchangeAPDUCmd builds its command in a buffer of Lc + 6 bytes. It writes the four header bytes first. The data branch is guarded by (getLc() & 0xff) > 0. Inside it, Lc goes at index 4 as (byte) (Lc & 0xff), Lc bytes of getDataIn() are copied from index 5, and length becomes Lc + 5. Any Le other than -1 then has its low byte appended. Everything rests on one-byte length fields, which is the ISO 7816-4 short form. Nothing in these lines handles a value that does not fit in one byte.

Three concrete failures follow from that masking. First, with Lc = 300 and a header of 00 D6 00 00, the buffer is 306 bytes and index 4 gets 0x2C. All 300 data bytes are still copied and length becomes 305. The card therefore reads a command that announces 44 bytes of data and carries 256 more. Second, with Lc = 256 the guard computes 256 & 0xff = 0, so the data branch is skipped entirely and a bare header, plus perhaps an Le byte, goes out. Third, with Le = 512 and no data, the low byte 0x00 is appended, so the card is asked for at most 256 bytes instead of 512. In every case a wrong command goes to the card without any sign to the caller.

The right fix is the extended-length form that ISO 7816-4 defines for exactly this purpose. When Lc exceeds 255 or Le exceeds 256, the command carries a leading 00 followed by a two-byte Lc. When there is no data, Le is instead written as 00 followed by two bytes. When data is present, Le is two bytes that share the 00 already written before Lc. The two forms must not be mixed within one command, so the choice between short and extended is made once, from both values together.

I do not want to patch the arithmetic inside the existing block. Its fixed Lc + 6 buffer and its running length variable only make sense for the short form. Accounting for the extra Lc bytes, the shared 00 and the different Le widths inline would make an already dense method harder to read. Instead I will move command construction into a private static builder. The builder validates the entity, works out the size of each field, allocates an array of exactly the right length and fills it. exchangeAPDUCmd then receives a finished command, and length is simply cApdu.length.

The exact-length array also simplifies routing. Today the external reader receives Arrays.copyOf(cApdu, length), while the Ddi calls receive the whole buffer plus an explicit length. With a buffer that is already the right size, the external reader can take it directly. The two Ddi calls keep passing cApdu and length as they do now, and length still equals the number of bytes that matter. The comment about trimming for the external reader becomes false, so I will replace it.

Some values cannot be encoded in any form: Lc below 0 or above 65535, and Le below -1 or above 65536. Data shorter than Lc, including null data with a positive Lc, also cannot be sent. For all of these the builder returns null, and the exchange returns -1 without touching the hardware. The -1 matches what these inputs mostly produce today. A shorter dataIn makes System.arraycopy throw, and a negative Lc either makes the array allocation throw or causes an out-of-range index, and the catch turns all of these into -1. The two genuine behaviour changes are for callers who pass an Le below -1 or above 65536. Those values used to be sent as their low byte and are now refused. That refusal is the point of the task, and the note says so. The -2 result for a null entity stays, and I will widen its comment to say that -1 also covers entities that cannot be encoded.

The current meaning of Le must be kept. -1 means the command has no Le field. 0 and 256 both encode as the single byte 00, which in the short form means "up to 256". In the extended form, 65536 encodes as 00 00, the extended maximum. I will also encode an Le of 0 as 00 00 in the extended form, so that 0 keeps its sense of "as much as the card offers" rather than being read as a literal zero. The extended form is only chosen for Le 0 when Lc already forces it. A case-2 command with Le 0 therefore stays short, exactly as today.

Short commands must come out byte for byte as they do now. Take the header 00 A4 04 00 with Lc = 2, data 3F 00 and Le = 0. The current code builds 00 A4 04 00 02 3F 00 00 with length 8, filling its 8-byte buffer. The builder produces the same eight bytes in an array of length 8. A header-only command, with Lc 0 and Le -1, is four bytes in both versions. Any Lc from 1 to 255 and Le from 0 to 256 follows the same byte layout as before.

The extended examples show the difference. With Lc = 300 and Le = -1, the builder writes the header, then 00 01 2C, then the 300 data bytes, 307 bytes in all. With Lc = 256, the data is no longer lost: Lc is written as 00 01 00 and the 256 bytes follow. With Lc = 0 and Le = 512, the command is the header followed by 00 02 00, seven bytes. With Lc = 10 and Le = 1000, the command is the header, 00 00 0A, the ten bytes, and then 03 E8. That is 19 bytes, with no second 00 before Le.

The response side is outside this change. The reply buffer stays at 1024 bytes and the maximum passed to Ddi stays at 1023, because I do not know what the native layer would accept beyond that. An extended Le is therefore now stated correctly to the card, but a reply that exceeds the buffer is still limited by it. Splitting SW1 and SW2 off the end of the reply, and the rule that fewer than two reply bytes counts as failure, are unchanged.

The accessors probably return int, judging by the arithmetic already done on them. I will read them into int locals so that the comparisons against 255, 256, 65535 and 65536 work as written. The builder casts each length byte as (byte) ((value >> 8) & 0xff) for the high byte and (byte) (value & 0xff) for the low byte. For 65536 this gives 00 00, as intended. It copies exactly Lc bytes of dataIn, as the current code does, so longer data arrays are still truncated to Lc. The existing debug dump of the entity fields runs before the builder and is left as it is.

The raw byte[] overload is untouched. Its callers already hand over a fully encoded command, including any extended fields, and it forwards that command unchanged. The identity-card path, power handling and activation have nothing to do with command encoding. The class header comment describes the entity path as building a short command, so it has to be corrected to mention both forms.

A test of the builder should first pin the short cases against the current output: header only, Lc only, Le only with 0 and with 256, and Lc with Le. It should then cover the extended boundaries. Lc 255 must stay short while 256 becomes extended, and Le 256 must stay short while 257 becomes extended. Le 65536 must produce 00 00. An extended case-4 command must have a single leading 00. Finally, Lc 65536, Le 65537, Le -2 and dataIn shorter than Lc must all produce -1 from exchangeAPDUCmd before any reader is called.

@@ -4,8 +4,9 @@
  * reader type is OUTER or OUTER_MPOS. The slot is fixed at construction, and the reader type stays
  * INNER until initCardReader changes it. Power-on, activation, power-off and removal record the
  * slot's state in the CardSlotStateManager singleton, which also supplies the UID on the OUTER
- * path. APDU exchange either builds a short command from an APDUEntity and splits the status word
- * off the reply, or passes raw bytes straight through. Native errors, including NoSuchMethodError
+ * path. APDU exchange either builds a command from an APDUEntity, in the short form when Lc and Le
+ * fit one byte each and in the extended-length form otherwise, and splits the status word off the
+ * reply, or passes raw bytes straight through. Native errors, including NoSuchMethodError
  * and UnsatisfiedLinkError, are caught and turned into false, null or -1.
  */
 package com.dorvovan.oaf.apiv3.card.handler;
@@ -43,6 +44,17 @@
      */
     private ReaderController externalReader = ReaderController.getInstance();
 
+    /** Le value in an APDUEntity meaning the command carries no Le field. */
+    private static final int NO_LE = -1;
+    /** Largest Lc that fits the one-byte short form. */
+    private static final int MAX_SHORT_LC = 255;
+    /** Largest Le the one-byte short form can ask for, written as 00. */
+    private static final int MAX_SHORT_LE = 256;
+    /** Largest Lc that fits the three-byte extended form. */
+    private static final int MAX_EXTENDED_LC = 65535;
+    /** Largest Le the extended form can ask for, written as 00 00. */
+    private static final int MAX_EXTENDED_LE = 65536;
+
     CardReaderHandler(Context context, CardSlotTypeEnum slotType) {
         this.context = context;
         this.slotType = slotType;
@@ -142,7 +154,7 @@
     public int exchangeAPDUCmd(APDUEntity apduEntity) {
         if (apduEntity == null) {
             // A null entity gives -2, so it can be told apart from the -1 used for exchange
-            // failures.
+            // failures and for entities whose Lc, Le or data cannot be encoded.
             return -2;
         }
         try {
@@ -154,39 +166,22 @@
                     "getP1:" + byteArray2HexStringWithSpace(new byte[]{apduEntity.getP1()}) + "\n" +
                     "getP2:" + byteArray2HexStringWithSpace(new byte[]{apduEntity.getP2()}) + "\n" +
                     "getDataIn:" + byteArray2HexStringWithSpace(apduEntity.getDataIn()));
-            // The buffer holds the 4-byte header, the Lc byte, Lc data bytes and one Le byte,
-            // which is Lc + 6 in all.
-            byte[] cApdu = new byte[apduEntity.getLc() + 6];
+            // The command is encoded in one piece at its exact length, in the short or the
+            // extended-length form; null means Lc, Le or the data cannot be encoded.
+            byte[] cApdu = buildCommandApdu(apduEntity);
+            if (cApdu == null) {
+                return -1;
+            }
             byte[] rApdu = new byte[1024];
             int[] rApduLen = new int[1];
             int ret;
-            // Length starts at the 4-byte header, for commands with neither data nor Le.
-            int length = 4;
-            cApdu[0] = apduEntity.getCla();
-            cApdu[1] = apduEntity.getIns();
-            cApdu[2] = apduEntity.getP1();
-            cApdu[3] = apduEntity.getP2();
-            // With data, Lc goes at index 4 and the data from index 5: for example, Lc = 2 puts
-            // data at 5 and 6 and sets length to 7.
-            if ((apduEntity.getLc() & 0xff) > 0) {
-                cApdu[4] = (byte) (apduEntity.getLc() & 0xff);
-                System.arraycopy(apduEntity.getDataIn(), 0, cApdu, 5, apduEntity.getLc());
-                length = apduEntity.getLc() + 5;
-            }
-            // Any Le other than -1 appends its low byte, so Le 0 or 256 is sent as 0x00; for
-            // example, header 00 A4 04 00 with Lc 2 and Le 0 gives a length of 8.
-            if (apduEntity.getLe() != -1) {
-                if ((apduEntity.getLe() & 0xff) >= 0) {
-                    cApdu[length] = (byte) (apduEntity.getLe() & 0xff);
-                    length++;
-                }
-            }
+            int length = cApdu.length;
             LogUtils.debug("cApdu:{},length:{}", byteArray2HexStringWithSpace(cApdu), length);
             if (slotType == CardSlotTypeEnum.RF) {
                 if (readerType == ReaderTypeEnum.OUTER || readerType == ReaderTypeEnum.OUTER_MPOS) {
-                    // The external reader gets a copy trimmed to the built length, while the Ddi
-                    // calls below take the whole buffer with an explicit length.
-                    ret = externalReader.transmitApdu(Arrays.copyOf(cApdu, length), rApdu, rApduLen, 10000);
+                    // The command already has its exact length, so the external reader takes it
+                    // as it is and the Ddi calls below pass that same length.
+                    ret = externalReader.transmitApdu(cApdu, rApdu, rApduLen, 10000);
                     LogUtils.debug("externalReader.exchangeApdu return:{}", ret);
                 } else {
                     ret = Ddi.ddi_rf_exchange_apdu(cApdu, length, rApdu, rApduLen, 1023);
@@ -221,6 +216,77 @@
         return -1;
     }
 
+    /**
+     * Encodes the entity as a command APDU. The short form is used while Lc is at most 255 and Le
+     * is -1 or 0 to 256; otherwise the whole command uses the extended-length form, since the two
+     * forms cannot be mixed. Le -1 means no Le field, and Le 0 keeps meaning the largest reply the
+     * chosen form allows. Returns null when Lc, Le or the data cannot be encoded in either form.
+     */
+    private static byte[] buildCommandApdu(APDUEntity apduEntity) {
+        int lc = apduEntity.getLc();
+        int le = apduEntity.getLe();
+        byte[] dataIn = apduEntity.getDataIn();
+        if (lc < 0 || lc > MAX_EXTENDED_LC) {
+            LogUtils.debug("invalid Lc:{}", lc);
+            return null;
+        }
+        if (lc > 0 && (dataIn == null || dataIn.length < lc)) {
+            LogUtils.debug("dataIn shorter than Lc:{}", lc);
+            return null;
+        }
+        boolean hasLe = le != NO_LE;
+        if (hasLe && (le < 0 || le > MAX_EXTENDED_LE)) {
+            LogUtils.debug("invalid Le:{}", le);
+            return null;
+        }
+        boolean extended = lc > MAX_SHORT_LC || (hasLe && le > MAX_SHORT_LE);
+        // Extended Lc is 00 followed by two bytes; extended Le is two bytes after an extended Lc,
+        // or 00 followed by two bytes when there is no data.
+        int lcFieldSize = lc == 0 ? 0 : (extended ? 3 : 1);
+        int leFieldSize;
+        if (!hasLe) {
+            leFieldSize = 0;
+        } else if (!extended) {
+            leFieldSize = 1;
+        } else {
+            leFieldSize = lc == 0 ? 3 : 2;
+        }
+        byte[] cApdu = new byte[4 + lcFieldSize + lc + leFieldSize];
+        cApdu[0] = apduEntity.getCla();
+        cApdu[1] = apduEntity.getIns();
+        cApdu[2] = apduEntity.getP1();
+        cApdu[3] = apduEntity.getP2();
+        int offset = 4;
+        // For example, Lc = 2 in the short form puts 02 at index 4 and the data at 5 and 6, while
+        // Lc = 300 puts 00 01 2C at indexes 4 to 6 and the data from index 7.
+        if (lc > 0) {
+            if (extended) {
+                cApdu[offset++] = 0x00;
+                cApdu[offset++] = (byte) ((lc >> 8) & 0xff);
+                cApdu[offset++] = (byte) (lc & 0xff);
+            } else {
+                cApdu[offset++] = (byte) (lc & 0xff);
+            }
+            System.arraycopy(dataIn, 0, cApdu, offset, lc);
+            offset += lc;
+        }
+        if (hasLe) {
+            if (extended) {
+                if (lc == 0) {
+                    cApdu[offset++] = 0x00;
+                }
+                // Le 0 and 65536 are both written as 00 00, the extended maximum.
+                cApdu[offset++] = (byte) ((le >> 8) & 0xff);
+                cApdu[offset] = (byte) (le & 0xff);
+            } else {
+                // Le 0 and 256 are both written as 00, the short maximum; for example, header
+                // 00 A4 04 00 with Lc 2 and Le 0 gives 8 bytes.
+                cApdu[offset] = (byte) (le & 0xff);
+            }
+        }
+        return cApdu;
+    }
+
     @Override
     public byte[] exchangeAPDUCmd(byte[] apduRequest) {
         try {
